The composable behind the "Estado" button is hard to read. Content mixes the caching of the click handler with the drawing of the button. The fourteen remember keys and the twenty StatusChangeClick arguments each sit on one very long line, so it is difficult to check which values are keys. The button code also spells out full package names and is indented far too deep. Please separate the two concerns and tidy the layout, so that the key list can be reviewed at a glance. The button's look, its click behaviour and the conditions for rebuilding the handler must stay exactly as they are.

Content does two jobs today. It first builds onSyncHospActionClick through remember, and then it draws a FilledTonalButton that uses that value as onClick. The first job is about the lifetime of an object, the second about shape, colour and padding. They share nothing except the handler, yet a reader has to get through the caching part before reaching the button.

The caching part is also the one where a mistake is easiest to miss. remember receives fourteen keys on one line, and StatusChangeClick receives twenty arguments on the next. The arguments are the same fourteen values plus isReportArchetype, isLoadingMore, isLoading, rawPayload, itemsList and kpisObj, which are interleaved with the keys. A comment explains that those six are not keys, but confirming it means comparing two very long lines name by name. The button below adds noise of its own, because FilledTonalButton, RoundedCornerShape, ButtonDefaults and Text are all written with their full package path.

I move the remember call into a private composable, rememberEstadoClick, and let Content pass its result straight to onClick. Both lists are wrapped into short groups: the row and its context, the filters, then the paging values, with the non-key arguments slotted in where the parameter order puts them. The comment about the keys becomes the KDoc of that function, because that is where the rule applies. Four imports replace the qualified names, and the body of Content drops to normal indentation.

A shorter key list would be tempting, for example remember(this), but it would change behaviour. The call site constructs HospitalizacionSyncButton inside a with call, so a recomposition there probably creates a fresh instance each time. Without an equals of its own, that instance would never match the previous key, and the handler would be rebuilt on every such pass. Passing the fields individually avoids this, so I keep all fourteen keys in their present order.

I also leave the six non-key arguments out of the keys. Suppose isReportArchetype goes from false to true while all fourteen keys stay equal. Under the present lines remember returns the handler that was built with false, and under the new lines it does the same. Whether that value can change for a live row depends on the screen, and adding it as a key would be a behavioural decision rather than a tidy-up. The KDoc keeps the omission visible for anyone who wants to revisit it.

Two ordinary inputs show that the result is the same. If idSucursal goes from 1 to 2, one key differs, so both forms construct a new StatusChangeClick with 2. If the user types into the search filter and only the value inside the search holder changes, the key is still the same MutableState object, so both forms return the existing handler. In either case the button has toneGreen at 0.14 alpha as its container, full toneGreen as its content colour and "Estado" as its label.

Moving remember into another composable is safe because its slot still belongs to the call position within Content, so each place that calls Content keeps its own cached handler. I declare the return type as () -> Unit, which is all that onClick needs. The function is private, so it does not become callable inside the with block at the call site. Content keeps its name, its RowScope receiver and its empty parameter list, and the constructor is untouched, so the caller compiles as before. The header comment says that Content passes the stored values on to StatusChangeClick. That would no longer be true, so I reword it.

A test worth having would recompose with equal keys and check that the same handler instance comes back, then change idSucursal and check that a different one does. The argument order deserves a careful look in review as well, since several neighbours, such as fechaDesde and fechaHasta, could be swapped without a compile error if their types match.

@@ -2,13 +2,18 @@
  * Draws a green tonal "Estado" button inside a row and uses a StatusChangeClick as its click
  * handler. The class stores the row's item, the API service, idEmpresa, idSucursal, the context
  * and the shared state holders for filters, paging, loading flags, rawPayload, itemsList and
- * kpisObj. Content reads none of these values itself; it only passes them on to StatusChangeClick.
+ * kpisObj. The class reads none of these values itself: rememberEstadoClick passes them on to
+ * StatusChangeClick, and Content only draws the button.
  */
 package com.zentavan.jeloda.ui.transpilado
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -45,27 +50,41 @@
     private val kpisObj: MutableState<JsonObject?>,
 ) {
     /**
+     * The handler is cached across recompositions and rebuilt only when one of the listed keys
+     * changes. isReportArchetype, isLoadingMore, isLoading, rawPayload, itemsList and kpisObj are
+     * passed to it but are not keys.
+     */
+    @Composable
+    private fun rememberEstadoClick(): () -> Unit =
+        remember(
+            item, scope, api, idEmpresa, idSucursal, context,
+            ordenLista, fechaDesde, fechaHasta, search, filtroEstado,
+            currentPage, totalPages, totalRecords,
+        ) {
+            StatusChangeClick(
+                item, scope, api, idEmpresa, idSucursal, context,
+                isReportArchetype, isLoadingMore, isLoading,
+                ordenLista, fechaDesde, fechaHasta, search, filtroEstado,
+                rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj,
+            )
+        }
+
+    /**
      * Content is a RowScope extension, so it can only be called with a RowScope receiver, such as
      * inside a Row's content lambda.
      */
     @Composable
     fun RowScope.Content() {
-                // The handler is cached across recompositions and rebuilt only when one of the
-                // listed keys changes. isReportArchetype, isLoadingMore, isLoading, rawPayload,
-                // itemsList and kpisObj are passed to it but are not keys.
-                val onSyncHospActionClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords) {
-                    StatusChangeClick(item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
-                }
-                // The container is toneGreen at 0.14 alpha and the content is full toneGreen, so
-                // the button and its label share one hue.
-                androidx.compose.material3.FilledTonalButton(
-                    onClick = onSyncHospActionClick,
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
-                    colors = androidx.compose.material3.ButtonDefaults.filledTonalButtonColors(containerColor = toneGreen.copy(alpha = 0.14f), contentColor = toneGreen),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    androidx.compose.material3.Text("Estado")
-                }
+        // The container is toneGreen at 0.14 alpha and the content is full toneGreen, so the
+        // button and its label share one hue.
+        FilledTonalButton(
+            onClick = rememberEstadoClick(),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.filledTonalButtonColors(containerColor = toneGreen.copy(alpha = 0.14f), contentColor = toneGreen),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            Text("Estado")
+        }
             
     }
 }
